Three discovery streams on the entry screen have no error handling: discovery events, the start of the host search, and the list of found hosts. If one of them fails, the error goes to RxJava's global handler, which by default crashes the app, even though discovery is optional. Nothing hides the progress either, and a failed host list is never requested again. A failure in any of these streams should be logged and should hide the progress. After a search or host list failure, the next current-host event should start both again. Hosts already shown should stay.

The class makes three subscriptions that supply no error consumer. The one on `startSearchHostsWithDelay(10)` calls `subscribe()` with no arguments, while the ones on `foundHosts(filter)` and `events()` pass only a lambda for emitted items. In RxJava 2, an error that reaches such an observer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the application has installed its own handler, that ends in the thread's uncaught exception handler, which on Android means a crash. Discovery is an optional feature, so its failure should not take the login screen down.

Even with a global handler installed, the screen would be left in a bad state. In the `foundHosts` subscription, `hideProgressCallback` runs only for a non-empty list, so an error leaves the progress as it was. `hostListDisposable` also keeps its reference after the stream has terminated. Because the subscription and the search start only when `hostListDisposable == null`, a later current-host event finds a non-null field and starts nothing.

Logging alone would therefore stop the crash but keep the dead search. I want one private handler for both the search and the host list. It logs the error with `Timber`, calls `stopSearch`, sets `hostListDisposable` to null and hides the progress. The two streams are started together behind a single null check, so it makes sense for them to fail together. If I treated a failed search start separately and kept the host list alive, the field would stay non-null and the next event could not start the search again. The cost is that a failed search start also ends a host list that might still have delivered something. I accept that, because both come back on the next event.

The order inside the handler matters. `stopSearch` comes first, so that the surviving stream is disposed before the field is cleared. Otherwise the reference to a live host list would be lost, and nothing could end it later. Clearing the field only here preserves the present rule for a deliberate stop: after `stopSearch` alone the field is still non-null, and events do not restart anything. The comment above the null check currently says that later events never restart the search, so it has to describe this one exception.

The event stream needs a different reaction. If it fails, no further event can arrive to restart a search, so clearing `hostListDisposable` would achieve nothing. Hosts may still be coming in through their own subscription, and there is no reason to cut that off. I only log the error and hide the progress, since the event that would normally end the progress may never come. I do not resubscribe automatically, because a source that fails at once would then loop.

Take a `foundHosts` stream that emits two hosts and then fails with an `IOException`. Today the two items are shown, the exception goes to the global handler, and the next `CurrentConnectedHost` is ignored for search purposes. With the handler, the two items remain because `updateListCallback` is not called, the exception is logged, and the next `CurrentConnectedHost` starts both streams again. If `events()` fails before its first item, today the progress is never hidden by that subscription, whereas the new error branch hides it.

There are two consequences to keep in mind. An exception thrown inside an item lambda, for example while mapping the list, is also routed by RxJava to the error consumer, so it will now be logged instead of crashing. I consider that acceptable for an optional feature. Also, errors are delivered through `AndroidSchedulers.mainThread()`, which posts them. When the subscription is made on the main thread, `hostListDisposable` is therefore already assigned by the time the handler clears it, and the assignment cannot overwrite the null.

Callers need no change: `EntryViewModel` already passes `::hideProgress` to `initialize`, and every signature stays the same. Tests should make each of the three streams fail in turn and check that the progress callback runs and nothing reaches the global handler. They should also check that a `CurrentConnectedHost` after a search or host list failure requests both streams again, and that one after a plain `stopSearch` does not.

@@ -5,7 +5,8 @@
  * also starts listening for found hosts and launches a delayed search. Found hosts become item
  * view models whose clicks uncheck the other items and connect. Each stream keeps its own
  * Disposable so that stopSearch, stopSearchAndReSubscribeForHostsUpdates and unsubscribe can end
- * them.
+ * them. A failure of the event, search or host list stream is logged and hides the progress. After
+ * a search or host list failure the next CurrentConnectedHost event starts both of them again.
  */
 package ru.gardetra.sbis.login.entry.presentation.mainscreen.viewmodel.apihost
 
@@ -143,8 +144,9 @@
             else -> authHostAutomate.changeCustomHost(hostEvent.host.url())
         }
 
-        // Dispose does not reset the field to null, so once set, later host events never restart
-        // the subscription or the search here.
+        // Dispose does not reset the field to null, so after a plain stopSearch later host events
+        // do not restart the subscription or the search here. Only handleSearchError resets the
+        // field, which lets the next host event start both again.
         if (hostListDisposable == null) {
             // The list is filtered normally and unfiltered when the screen was opened after an
             // exit.
@@ -158,7 +160,11 @@
             ?.startSearchHostsWithDelay(10)
             ?.subscribeOn(Schedulers.computation())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe()
+            ?.subscribe({
+                // Nothing to do here, the hosts themselves arrive through foundHosts.
+            }, {
+                handleSearchError(it)
+            })
     }
 
     private fun subscribeForHostsUpdates(filter: Boolean = false) {
@@ -166,12 +172,27 @@
             ?.foundHosts(filter)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
-                // Progress hides only once a non-empty list arrives, but an empty list still
+            ?.subscribe({
+                // A list hides the progress only when it is not empty, but an empty list still
                 // replaces the shown items.
                 if (it.isNotEmpty()) hideProgressCallback()
                 updateListCallback(mapHostList(it))
-            }
+            }, {
+                handleSearchError(it)
+            })
+    }
+
+    /**
+     * Завершить поиск после ошибки так, чтобы его можно было запустить снова.
+     */
+    private fun handleSearchError(error: Throwable) {
+        Timber.e(error)
+        // The search and the host list are started together, so a failure of one ends both. The
+        // items already shown are left in place.
+        stopSearch()
+        // Cleared after the dispose, so the next CurrentConnectedHost event can start both again.
+        hostListDisposable = null
+        hideProgressCallback()
     }
 
     fun initialize(updateListCallback: (List<LocalHostItemViewModel>) -> Unit,
@@ -184,9 +205,14 @@
         discoveryDisposable = authDependency.discoveryEventsFeature
             ?.events()
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe {
+            ?.subscribe({
                 handleDiscoveryEvent(it)
-            }
+            }, {
+                Timber.e(it)
+                // No further event can hide the progress. A running host list has its own
+                // subscription and is not stopped.
+                hideProgressCallback()
+            })
 
         // The check is requested after the event subscription exists, so a CurrentConnectedHost it
         // emits can reach handleDiscoveryEvent.
